The counts in the two tab titles on the following page do not survive a recreation of the screen. After a rotation, or a return once the system has reclaimed the app, both titles start plain, and they can stay plain even when the restored child lists load again. Back-to-top can also act on a child that is not the one on screen. A count that arrives while the tab indicator is absent crashes the page. Keep the last counts across recreation, show them as soon as the tabs exist, and make back-to-top and refresh reach the child really displayed.

The page holds two child fragments, UserPositionOrderFragment and UserHistoryOrderFragment, and each reports a number through responseCallback. At present initFragments creates both children, stores them in the fragments field, and sets the callbacks on exactly those two instances. Each callback saves its number in lastPositionCount or lastHistoryCount and rewrites one title. This works as long as the instances created in initFragments are the ones the pager shows.

After a recreation that assumption probably fails. onRefresh looks the child up by the tag "f" plus the adapter's item id, which is the tag that FragmentStateAdapter gives its pages, so ViewPager2Adapter is most likely a subclass of it. Such an adapter restores its own pages from saved state and does not ask for new ones. The two fragments that initFragments has just built are then never attached, and the restored ones have no callback pointing at the new parent.

The counts have a second problem. lastPositionCount and lastHistoryCount are plain fields that start at 0, and nothing in their handling writes them to a Bundle. A recreated parent therefore begins with 0 for both, whatever was on screen before. Even when the same parent instance only rebuilds its view, the stored counts are written back only inside the tab tap handler, so the new titles stay plain until a tap or a fresh report.

backToTop has the same weakness as the callbacks. It indexes the fragments list with the current page, so after a restore it calls backToTop on an unattached fragment, while the list on screen does not move. onRefresh already does the lookup correctly through childFragmentManager. The two functions should agree on what the visible child is, so I want one lookup that both of them use.

The main decision is where to set the callbacks. One option is to search childFragmentManager in initFragments and reuse any restored child. I would then have to hand an already added fragment to the adapter, and if the adapter ever asked for that page anew, setInitialSavedState would throw because the fragment already belongs to a manager. Setting the callback in onAttachFragment avoids this. The framework calls it for every child that attaches, whether the pager has just created it or the manager has restored it, and the pager keeps full control of its pages.

onAttachFragment tells the two children apart by class. This is enough here because each class appears once, provided that neither class extends the other, which should be checked before merging. Newer versions of the fragment library deprecate this method in favour of a listener on the fragment manager, but they still call it. The override works with either version, whereas the listener would need a recent one.

Setting callbacks that early has a consequence. Restored children attach during super.onCreate, before any view of the parent exists, so a report may arrive when there is no indicator yet. The present title functions use binding?.indicator?.navigator as CommonNavigator, and that cast throws when the left side is null. The same failure is possible today if a report arrives while binding is null. The new title function uses safe casts and returns early. The count has already been stored by then, so it appears once the tabs are built.

The two title functions differ only in a string resource and a child index, and each repeats the navigator lookup in both of its branches. Since the saved counts, the callbacks and the titles all need the same pairing of page, string and index, I put that pairing in a small private enum called OrderTab, whose ordinal is the page index. A single updateTabTitle then replaces both functions. The rule stays as it is: a count above 0 is appended after a space through DoubleUtil.setCommaDouble, and 0 or a negative count gives the plain title.

Take a position count of 12 and a history count of 0, followed by a rotation. Under the present lines the new parent starts with lastPositionCount equal to 0, its titles are plain, and the restored position child has no callback to correct them. Under the new lines the saved array is [12, 0]. onCreate copies it into tabCounts, and the end of initFragments writes the position title followed by a space and the result of setCommaDouble(12), while the history title stays plain.

As a second example, suppose the history child reports 5 while binding is null. Today lastHistoryCount becomes 5 and updateHistoryTitle(5) then throws at the cast. With the new code tabCounts[1] becomes 5, updateTabTitle returns without touching a view, and the 5 shows when initFragments next runs. A report of 0 in the same state also throws today, because the else branch makes the same cast.

The order inside onCreate matters. The saved counts have to be copied before super.onCreate, because restored children attach during that call and might report at once. If the copy came afterwards, it would overwrite a fresh number with an old one. I also check that the saved array has as many entries as there are tabs, so a mismatched array is ignored and the counts stay at 0.

A restored count can be out of date until its child reports again. I accept that, because it is the number the user saw a moment earlier and the next report replaces it. The account data comes from an activity-scoped view model and is not part of what I save. UserShowActivity creates this fragment through newInstance() with no arguments, and that call stays as it is.

The shared lookup, findVisibleChild, returns null when the fragment is not added, when there is no pager or adapter, or when no child has the tag. In those cases backToTop skips the child and still goes on to the scroll layout, and onRefresh still calls loadData first. One small difference is that a back-to-top request made before the current page is attached no longer calls a fragment that has no view. The modulo on the index goes away with the list, since the pager's own current item is a valid position.

A test should launch the fragment, let the children report 12 and 0, recreate it, and check both titles before any new report arrives. It should then make the restored position child report 7 and expect the title to follow, which pins the callback wiring. Another case should deliver a count before the view exists and expect no exception, with the number shown once the tabs are built. A last case should call backToTop after recreation and check that the attached child receives it.

@@ -4,13 +4,15 @@
  * indicator and the pager, then sets the chart's trade name. loadData and the chart's retry
  * listener both ask the presenter for profit data using ids read from an activity-scoped view
  * model, and the presenter answers through getFollowingProfitChart. Each child reports its count
- * through a callback that stores it and rewrites its tab title. onRefresh reloads the chart and
+ * through a callback, set when the child attaches, that stores it and rewrites its tab title. The
+ * counts are kept in the saved instance state. onRefresh reloads the chart and
  * refreshes the visible child, and backToTop resets both the visible child and the outer scroll
  * layout.
  */
 package com.selveria.followtraders.ui.fragment.follow
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -45,35 +47,17 @@
     }
 
     private var currentFragment: Fragment? = null
-    private var fragments: List<Fragment> = ArrayList()
-    /**
-     * The last counts each child reported, kept so the titles can be written again after the
-     * indicator rebuilds its plain titles.
-     */
-    private var lastPositionCount = 0
-    private var lastHistoryCount = 0
+    /**
+     * The last count each child reported, indexed by the ordinal of its OrderTab. It is kept in the
+     * saved instance state and shown again whenever the indicator has built plain titles.
+     */
+    private val tabCounts = IntArray(OrderTab.values().size)
 
     private fun initFragments() {
-        val titleList = listOf(
-            ResUtils.getString(R.string.follow_trader_following_title_order_position),
-            ResUtils.getString(R.string.follow_trader_following_title_order_history)
-        )
-        fragments = listOf(
-            UserPositionOrderFragment(),
-            UserHistoryOrderFragment()
-        )
-        (fragments[0] as UserPositionOrderFragment).responseCallback = object : UserSignalOrderMainFragment.onResponseCallback {
-            override fun onResponseCallback(count: Int) {
-                lastPositionCount = count
-                updatePositionTitle(count)
-            }
-        }
-        (fragments[1] as UserHistoryOrderFragment).responseCallback = object : UserSignalOrderMainFragment.onResponseCallback {
-            override fun onResponseCallback(count: Int) {
-                lastHistoryCount = count
-                updateHistoryTitle(count)
-            }
-        }
+        val titleList = OrderTab.values().map { ResUtils.getString(it.titleRes) }
+        // After a recreation the pager may keep its restored children and never attach these, so
+        // the count callbacks are set in onAttachFragment and not here.
+        val fragments = OrderTab.values().map { it.newFragment() }
 
         activityInstance.bindCommonNavigator(
             binding?.indicator,
@@ -83,8 +67,7 @@
             binding?.viewPager2?.setCurrentItem(it, false)
             binding?.indicator?.navigator?.notifyDataSetChanged()
             // The rebuilt titles are plain, so the last known counts are shown again.
-            updatePositionTitle(lastPositionCount)
-            updateHistoryTitle(lastHistoryCount)
+            updateTabTitles()
         }
 
         binding?.indicator?.bindViewPager(binding?.viewPager2)
@@ -95,6 +78,8 @@
         binding?.viewPager2?.offscreenPageLimit = fragments.size
 
         binding?.viewPager2?.adapter = com.selveria.basic.ui.widget.adapter.ViewPager2Adapter(this, fragments)
+        // Counts restored from the saved state, or reported before the tabs existed, are shown now.
+        updateTabTitles()
     }
 
     private fun initListener() {
@@ -111,47 +96,40 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateHistoryTitle(historyCount: Int) {
+    private fun updateTabTitle(tab: OrderTab) {
+        // A child can report while there is no indicator. Its count is already stored then, and
+        // initFragments shows it once the titles are built.
+        val commonNavigator = binding?.indicator?.navigator as? CommonNavigator ?: return
+        val textView = commonNavigator.titleContainer?.getChildAt(tab.ordinal) as? TextView ?: return
         // A count above zero is appended after a space, formatted by DoubleUtil. Zero or a
-        // negative count restores the plain title. The cast needs the indicator's navigator to be
-        // a CommonNavigator, which is set up in initFragments.
-        if (historyCount > 0) {
-            val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-            val textView = commonNavigator.titleContainer.getChildAt(1) as TextView
-            textView.text =
-                ResUtils.getString(R.string.follow_trader_following_title_order_history) + " " + DoubleUtil.setCommaDouble(historyCount)
-        } else {
-            val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-            val textView = commonNavigator.titleContainer.getChildAt(1) as TextView
-            textView.text = ResUtils.getString(R.string.follow_trader_following_title_order_history)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updatePositionTitle(positionCount: Int) {
-        // Same rule as the history title, but for the first tab at child index 0.
-        if (positionCount > 0) {
-            val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-            val textView = commonNavigator.titleContainer.getChildAt(0) as TextView
-            textView.text =
-                ResUtils.getString(R.string.follow_trader_following_title_order_position) + " " + DoubleUtil.setCommaDouble(positionCount)
-        } else {
-            val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-            val textView = commonNavigator.titleContainer.getChildAt(0) as TextView
-            textView.text = ResUtils.getString(R.string.follow_trader_following_title_order_position)
-        }
+        // negative count restores the plain title.
+        val title = ResUtils.getString(tab.titleRes)
+        val count = tabCounts[tab.ordinal]
+        textView.text = if (count > 0) title + " " + DoubleUtil.setCommaDouble(count) else title
+    }
+
+    private fun updateTabTitles() {
+        OrderTab.values().forEach { updateTabTitle(it) }
     }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 
+    /**
+     * Finds the attached child of the current page by the tag "f" followed by the adapter's item
+     * id. This also finds a child that the pager restored by itself after a recreation.
+     */
+    private fun findVisibleChild(): Fragment? {
+        if (!isAdded) return null
+        val viewPager2 = binding?.viewPager2 ?: return null
+        val itemId = (viewPager2.adapter as? ViewPager2Adapter)?.getItemId(viewPager2.currentItem) ?: return null
+        return childFragmentManager.findFragmentByTag("f$itemId")
+    }
+
     override fun backToTop() {
-        // The modulo keeps the index within the list. A child that does not implement
-        // BackToTopCallBack is skipped through the safe cast.
-        if (fragments.isNotEmpty()) {
-            (fragments[(binding?.viewPager2?.currentItem ?: 0) % fragments.size] as? BackToTopCallBack)?.backToTop()
-        }
+        // A child that does not implement BackToTopCallBack is skipped through the safe cast.
+        (findVisibleChild() as? BackToTopCallBack)?.backToTop()
         // a synthetic touch-down stops any running fling before scrolling back
         binding?.scrollLayout?.apply {
             val uptime = SystemClock.uptimeMillis()
@@ -174,16 +152,11 @@
     }
 
     /**
-     * The visible child is found by the tag "f" followed by the adapter's item id for the current
-     * page. If no fragment has that tag, or it is not an OnRefresh, only the chart reload happens.
+     * If there is no visible child, or it is not an OnRefresh, only the chart reload happens.
      */
     override fun onRefresh(isLoadMore: Boolean?) {
         loadData()
-        (childFragmentManager.findFragmentByTag(
-            "f" + (binding?.viewPager2?.adapter as? ViewPager2Adapter)?.getItemId(
-                binding?.viewPager2?.currentItem ?: 0
-            )
-        ) as? OnRefresh<Boolean>)?.onRefresh(true)
+        (findVisibleChild() as? OnRefresh<Boolean>)?.onRefresh(true)
     }
 
     /**
@@ -211,6 +184,41 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children attach during super.onCreate and may report at once, so the saved
+        // counts are read first and cannot overwrite a newer one.
+        savedInstanceState?.getIntArray(KEY_TAB_COUNTS)
+            ?.takeIf { it.size == tabCounts.size }
+            ?.copyInto(tabCounts)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts)
+    }
+
+    /**
+     * Called for new and restored children alike, so whichever instance the pager shows reports
+     * its count to this fragment.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is UserPositionOrderFragment -> childFragment.responseCallback = newCountCallback(OrderTab.POSITION)
+            is UserHistoryOrderFragment -> childFragment.responseCallback = newCountCallback(OrderTab.HISTORY)
+        }
+    }
+
+    private fun newCountCallback(tab: OrderTab): UserSignalOrderMainFragment.onResponseCallback {
+        return object : UserSignalOrderMainFragment.onResponseCallback {
+            override fun onResponseCallback(count: Int) {
+                tabCounts[tab.ordinal] = count
+                updateTabTitle(tab)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.follow_trader_following_main
 
     /**
@@ -223,7 +231,22 @@
         binding?.lineChartWrapper?.setTradeName(userShowAccountViewModel.userShowAccountDataModel.tradeName)
     }
 
+    /**
+     * The pages in display order. The ordinal is both the page index and the title's child index.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        POSITION(R.string.follow_trader_following_title_order_position),
+        HISTORY(R.string.follow_trader_following_title_order_history);
+
+        fun newFragment(): Fragment = when (this) {
+            POSITION -> UserPositionOrderFragment()
+            HISTORY -> UserHistoryOrderFragment()
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_COUNTS = "tab_counts"
+
         /**
          * Takes no arguments, because all account data comes from the activity's view model.
          */
